The select-all queries return every matching id across pages, but installing repository applications, deleting packages and retrying history actions only accept explicit id lists. A user who selects everything and then unticks a few entries forces each caller to fetch all ids, drop the unticked ones and convert types itself. Let these three operations work from the list request plus the ids to leave out, and let the matching id queries accept those exclusions too. If nothing remains, nothing should be installed, deleted or retried. Existing methods and the current implementation must keep working unchanged.

The header comment says that a companion method returns every matching id so that a select-all can span pages. That covers the reading half. On the acting half, `install` wants a list of application ids, `deletePackages` wants a list of numeric ids, and `retrySelectedActions` wants an `Integer[]`. Nothing joins a request to an action, so the joining falls to whoever calls the service.

The common case behind that gap is a user who ticks select-all and then unticks two rows. What the user means is a request plus a short list of exceptions, but the service can only express it as a full list of ids. Each caller has to run the id query, subtract the exceptions and hand the rest over. The subtraction is easy to get subtly wrong, and for a delete a mistake removes exactly the package the user chose to keep.

I want two layers. First, the id queries for packages, repository applications and history actions each get a variant that takes the excluded ids. Then install, delete and retry each get a form that takes the request and the exclusions and passes the remaining ids to the method that already does the work. The variants are useful alone, for instance to show how many rows a selection covers before acting, and they keep the subtraction out of the three actions.

`EamService` implements this interface, so a new abstract method would stop it compiling. I therefore write the additions as default methods built only from methods the interface already declares. The implementation needs no change and can still override any of them later, say to push the exclusion into a query. This needs a Java 8 language level, which is probably in place but has to be checked in the build.

The alternative would be to put the exclusions into `StoreRequest` and `ParamStoreRequest`. I reject it because those objects also drive the paged lists: a field honoured by the id queries but ignored by the page queries would be confusing, and honouring it in both would make unticked rows vanish from the screen. Keeping the exclusions as a separate argument leaves the request meaning only what it means today.

Take a store request that matches packages 1, 2, 3, 4 and 5 with package 3 unticked. Today `getSelectAllIds` is declared to return every match, so passing its result straight to `deletePackages` asks for all five, and package 3 survives only if the caller filters the list first. With the new form the excluded collection holds 3, the variant yields 1, 2, 4 and 5 in the same order, and only those four reach `deletePackages`.

The exclusions are typed `Collection<Long>` rather than a collection of any `Number`, although `deletePackages` is looser about its own list. `removeAll` compares with `equals`, and an `Integer` 3 is not equal to a `Long` 3. With a loose type an `Integer` exclusion would compile, match nothing and let the package be deleted. The stricter type makes the compiler refuse that. I copy the query result into a new `ArrayList` before removing from it, because the returned list may be unmodifiable or shared.

An empty remainder needs a decision. I don't know how `install` or `retrySelectedActions` treats an empty selection; it may well create a task with no work in it. So the new forms stop early: the install form returns null and schedules nothing, and delete and retry simply return. The null is written into the comment, since callers of `install` probably treat the `Long` as a task identifier. An empty exclusion collection means plain select-all. A null one is not supported and fails inside `removeAll`, before anything has been acted on.

Retry has a width mismatch as well: `getSelectAllHistoryActionIds` returns `Long` values while `retrySelectedActions` takes `Integer[]`. A plain `intValue` would turn 4294967303 into 7 and retry an unrelated action. `Math.toIntExact` keeps 7 as 7 and throws `ArithmeticException` for the large value, and since the whole array is built before the call, no action is retried in that case. I also expect the history ids to be the same action resource ids that retry wants; the names suggest it, but it should be confirmed against the implementation.

Two things about meaning deserve care. The request is evaluated when the action runs, so a package uploaded after the user ticked select-all is included if it matches; that fits "everything except these", and callers who want a frozen set still have the id list methods. For retry, the schedule and task ids travel beside the request, and nothing in the interface ties them together, so the comment states that the request has to list the actions of the given task.

I leave `uninstall` and the other actions on collected applications alone. They take `List<Object>`, so the element shape is up to the implementation, while the collected application query returns ids as strings. `EamService` even calls the parameter of `activate` `eamCollectedAppInfos`, which hints at whole records rather than ids. Feeding ids in there would be a guess. The three operations I cover have numeric ids on both sides.

Tests can use a small stub that implements the abstract methods and records what it receives. They should pin that excluded ids never reach the underlying call, that the order of the rest is kept, that an id excluded but not matched is harmless, and that the list returned by the query is not modified. They should also pin that excluding every match leads to no call at all and a null from the install form, and that an action id beyond the `Integer` range throws without any retry being requested.

@@ -6,7 +6,9 @@
  * takes the same request and returns every matching id, so a select-all can span pages. Action
  * methods take their targets plus an untyped schedule object and return a Long. Batch licensing
  * takes two calls: key file entries are first converted into activation entries, and those are
- * then passed to batchActivate.
+ * then passed to batchActivate. Installing repository applications, deleting packages and
+ * retrying actions can also take a list request plus the ids to leave out, for a select-all in
+ * which a few entries were unticked.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web;
 
@@ -30,6 +32,7 @@
 import com.samsung.solution.app.xoaeappmgt.central.web.repository.RepositoryManagerException;
 import com.samsung.solution.app.xoaeappmgt.central.web.retry.RetryManagerException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -59,12 +62,48 @@
 	List<Long> getSelectAllIds(StoreRequest sRequest)throws RepositoryManagerException;;
 	
 	/**
+	 * Returns the ids of all matching repository applications without the excluded ones. Pass an
+	 * empty collection to exclude nothing.
+	 */
+	default List<Long> getSelectAllReposytoryApplicationIds(StoreRequest sRequest,
+	             Collection<Long> excludedIds) throws RepositoryManagerException {
+		List<Long> ids = new ArrayList<Long>(getSelectAllReposytoryApplicationIds(sRequest));
+		ids.removeAll(excludedIds);
+		return ids;
+	}
+	
+	/**
+	 * Returns the ids of all matching packages without the excluded ones. Pass an empty
+	 * collection to exclude nothing.
+	 */
+	default List<Long> getSelectAllIds(StoreRequest sRequest,
+	             Collection<Long> excludedIds) throws RepositoryManagerException {
+		List<Long> ids = new ArrayList<Long>(getSelectAllIds(sRequest));
+		ids.removeAll(excludedIds);
+		return ids;
+	}
+	
+	/**
 	 * Unlike uninstall, start, stop, activate and deactivate, which each take one List<Object>,
 	 * install takes separate device and application id lists of any Number subtype.
 	 */
 	Long install(List<? extends Number> devices,
 	             List<? extends Number> applications, Object schedule) throws ApplicationManagerException;
 
+	/**
+	 * Installs every repository application that matches the request, on all pages, except the
+	 * excluded ones. Returns null and schedules nothing when no application remains.
+	 */
+	default Long installMatching(List<? extends Number> devices, StoreRequest sRequest,
+	             Collection<Long> excludedApplicationIds, Object schedule)
+	             throws ApplicationManagerException, RepositoryManagerException {
+		List<Long> applications = getSelectAllReposytoryApplicationIds(sRequest, excludedApplicationIds);
+		if (applications.isEmpty()) {
+			return null;
+		}
+		return install(devices, applications, schedule);
+	}
+
 	Long uninstall(List<Object> applications, Object schedule) throws ApplicationManagerException;
 
 	Long start(List<Object> applications, Object schedule) throws ApplicationManagerException;
@@ -75,6 +114,18 @@
 	 * Removes packages by numeric id, while deletePackage takes a String id.
 	 */
 	void deletePackages(List<? extends Number> ids) throws RepositoryManagerException;
+	
+	/**
+	 * Removes every package that matches the request, on all pages, except the excluded ones.
+	 * Does nothing when no package remains.
+	 */
+	default void deleteMatchingPackages(StoreRequest sRequest,
+	             Collection<Long> excludedPackageIds) throws RepositoryManagerException {
+		List<Long> ids = getSelectAllIds(sRequest, excludedPackageIds);
+		if (!ids.isEmpty()) {
+			deletePackages(ids);
+		}
+	}
 	
 	void deletePackage(String packageId)throws RepositoryManagerException;
 
@@ -97,6 +148,16 @@
 
     public List<Long> getSelectAllHistoryActionIds(ParamStoreRequest sRequest);
 
+    /**
+     * Returns the ids of all matching actions without the excluded ones. Pass an empty collection
+     * to exclude nothing.
+     */
+    default List<Long> getSelectAllHistoryActionIds(ParamStoreRequest sRequest, Collection<Long> excludedIds) {
+        List<Long> ids = new ArrayList<Long>(getSelectAllHistoryActionIds(sRequest));
+        ids.removeAll(excludedIds);
+        return ids;
+    }
+
     void deleteTaskHistory(Integer id)throws XoaeAppMgtTaskManagerException;
 
     void deleteScheduleHistory(Integer scheduleId)throws XoaeAppMgtTaskManagerException;
@@ -111,6 +172,25 @@
 
     void retrySelectedActions(Integer scheduleResourceId, Integer taskResourceId, Integer[] selectedActionResourceIds)throws RetryManagerException,ApplicationManagerException;
 
+    /**
+     * Retries every action that matches the request, on all pages, except the excluded ones. The
+     * request has to list the actions of the given task. Does nothing when no action remains. An
+     * id beyond the Integer range fails with ArithmeticException before anything is retried.
+     */
+    default void retryMatchingActions(Integer scheduleResourceId, Integer taskResourceId,
+            ParamStoreRequest sRequest, Collection<Long> excludedActionIds)
+            throws RetryManagerException, ApplicationManagerException {
+        List<Long> actionIds = getSelectAllHistoryActionIds(sRequest, excludedActionIds);
+        if (actionIds.isEmpty()) {
+            return;
+        }
+        Integer[] selectedIds = new Integer[actionIds.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = Math.toIntExact(actionIds.get(i));
+        }
+        retrySelectedActions(scheduleResourceId, taskResourceId, selectedIds);
+    }
+
     Collection<XoaeAppMgtTaskInstanceHistoryItem> loadTasks(Long scheduleId)throws AbstractBaseException;
 
     XoaeAppMgtTaskInstanceHistoryItem updateTaskInstance(Long taskInstanceId)throws AbstractBaseException;
